The redirect tests only look at the first screen a notification opens. They never check that the redirect gets out of the way once it has forwarded the user, and never that it forwards to exactly one screen. The signed-out case is covered only for a bare code, not for a push carrying a link, including a dynamic-offer link. Both helpers also repeat the same launch-and-wait steps. The suite should pin these behaviours down, so that a signed-out consultant tapping any kind of notification lands on the start screen and the redirect never lingers.

Today there are two helpers. `openedFrom` builds an intent with `notification_code` and `FROM_OPEN_ACTIVITY` set to "PUSH". `openedFromLink` builds one with `FROM_OPEN_ACTIVITY` set to "NOTIFICATION", a `deeplinkURL`, and the code only when it is not null. Each then repeats the same three steps. It sets up a `NotificationsActivity` through `Robolectric.buildActivity(...).setup()`, waits with `SignedInStart.waitFor` until the application's shadow has a started activity queued, and returns `getNextStartedActivity()`. The controller from `setup()` is thrown away, so no test can ask anything of the redirect itself.

That gap is the main weakness. The redirect is a trampoline: it reads the extras, decides where the consultant should go, starts that screen, and should then finish. Every assertion about the redirect checks only the first intent it starts. If the redirect stopped finishing, or started the target and then a second screen, all four tests would still pass. A stale redirect in the back stack means pressing back returns to a blank activity.

The signed-out coverage is also thin. `withoutASessionAPushOpensTheStart` shows that a code-only push goes to `SplashActivity` when `signIn()` was never called. Nothing shows the same for a push that comes in through the link path. That path takes a different `FROM_OPEN_ACTIVITY` value and may have no code at all. The dynamic-offer link is the riskiest case. When signed in it opens a `BaseFichaActivity`, and that sheet talks to the backend. Without a session it should never get that far, and the redirect should send her to the start screen instead.

I want to fold the repeated part of the two helpers into one private launcher that takes the finished push intent. It sets the redirect up, keeps the activity from `.setup().get()` in a new field, waits for the first started activity, and returns it. The two public-facing helpers keep their names, parameters and return types. They only build their intents and then delegate. `openedFrom` keeps its `throws Exception`, and the new launcher needs no throws clause, because `openedFromLink` already calls `waitFor` without declaring one. Existing tests therefore compile and behave exactly as before.

I also considered returning a small pair of the started intent and the redirect from each helper. That would change the return type both helpers' callers rely on, and every existing assertion would need rewriting. A field matches how the class already handles `backend`: one instance per test, reset by JUnit creating a fresh test object. There is nothing to tear down, so `stop()` stays as it is. The field is assigned on every launch, so a test that launches twice would see the latest redirect. No current test does that.

With the redirect kept, I can sharpen the existing signed-out test. After asserting that `openedFrom("MY_PROFILE_ACTIVITY")` yields `SplashActivity`, it also asserts that `redirect.isFinishing()` is true, with a message that says what is expected. This tightens a check and loosens nothing.

There are three new cases. The first signs in and opens `MY_PROFILE_ACTIVITY`. It expects `MyProfileActivity` as before, and then asserts two more things. One is that `peekNextStartedActivity()` is null, because the helper has already consumed the profile intent and nothing else should be queued. The other is that the redirect is finishing. The second case has no session and opens `openedFromLink(null, "eltara://notificaciones/offers")`. It expects `SplashActivity` rather than the `HomeActivity` that the signed-in offers test gets, and it also expects the redirect to finish. The third case has no session and opens the same dynamic-offer link the signed-in sheet test uses, `"eltara://notificaciones/Detalles/SoloHoy/5"` with code `HOME_ACTIVITY`. It expects `SplashActivity` and nothing queued after it, which proves no sheet is launched behind the start screen.

Take the offers link as a worked example. Today, calling `openedFromLink(null, "eltara://notificaciones/offers")` without `signIn()` is not exercised at all. If the redirect ignored the session on the link path, a signed-out user would land in `HomeActivity`, and nothing would catch it. After the change, the new test expects the returned intent's class name to equal `SplashActivity.class.getName()`. Now take the code path with a session. `openedFrom("MY_PROFILE_ACTIVITY")` returns an intent whose class name is `MyProfileActivity`. Today the test stops there. With the new case, the following `peekNextStartedActivity()` must be null and `redirect.isFinishing()` must be true, so a second stray start or a lingering redirect would fail it.

There are edge cases to keep in mind. The no-session tests leave `backend` null. That is why the guard in `stop()` exists, and the header and field comments must now speak of tests in the plural. The `assertNull` on the queue relies on the helper having already taken the first intent off with `getNextStartedActivity()`. That holds because the launcher returns exactly that call's result. In the signed-in sheet test the first intent is consumed the same way, and the sheet's own start of `HomeActivity` is read afterwards, so the shared launcher does not change that test's sequence. The signed-out dynamic-offer case checks the queue right away rather than polling. If the redirect started a sheet at all, it would do so in the same step as the start screen, probably synchronously during `setup()`. So an immediate check is meaningful there, though that timing still has to be confirmed against the redirect.

`assertNull` needs a new static import next to `assertEquals` and `assertTrue`. No other imports are needed. `SplashActivity`, `HomeActivity`, `Application` and `RuntimeEnvironment` are already imported. `ActivityController.get()` is part of the Robolectric API the file already uses.

Several comments go stale and need mending. The file header says each helper sets the activity up and polls; now both hand off to one launcher that also keeps the redirect. The `openedFrom` doc describes taking the intent off the queue, and that note moves to the launcher. The `backend` field comment refers to a single test without a session, and now there are three. I keep the wording and style of the existing comments: short sentences and bracketed parameter names as in the `openedFromLink` doc.

What the suite pins down afterwards is this. Whatever kind of notification arrives, without a session the consultant lands on the start screen. With a session, a code sends her to the screen it names and nothing else. In every case except the signed-out dynamic-offer one, the redirect finishes instead of staying in the back stack. All earlier assertions remain untouched.

@@ -1,13 +1,15 @@
 /*
- * Checks where the notifications redirect activity sends the user. Two helpers build its launch
- * intent, one from a notification code and one from a link with an optional code. Each helper sets
- * the activity up, polls the application until some activity has been started, and returns that
- * intent. Tests that need a session start the backend first and keep it in the field; the test
- * without a session leaves the field null.
+ * Checks where the notifications redirect activity sends the user, and that it gets out of the way
+ * afterwards. Two helpers build its launch intent, one from a notification code and one from a link
+ * with an optional code. Both hand it to one launcher, which sets the activity up, keeps it in a
+ * field, polls the application until some activity has been started, and returns that intent. Tests
+ * that need a session start the backend first and keep it in the field; the tests without a session
+ * leave the field null.
  */
 package biz.eltara.consultoras.feature.notifications.redirect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,27 +42,24 @@
 public class NotificationsActivityTest {
 
     /**
-     * Stays null in the test without a session, hence the null check in stop().
+     * Stays null in the tests without a session, hence the null check in stop().
      */
     private EltaraBackend backend;
+
+    /** The redirect most recently launched, so a test can check that it finished after sending. */
+    private NotificationsActivity redirect;
 
     @After
     public void stop() {
         if (backend != null) backend.shutdown();
     }
 
-    /**
-     * Launches the redirect with only a code and returns the first activity it starts;
-     * getNextStartedActivity also takes that intent off the queue.
-     */
+    /** Launches the redirect with only a code and returns the first activity it starts. */
     private Intent openedFrom(String code) throws Exception {
         Intent push = new Intent(RuntimeEnvironment.getApplication(), NotificationsActivity.class)
                 .putExtra("notification_code", code)
                 .putExtra("FROM_OPEN_ACTIVITY", "PUSH");
-        Robolectric.buildActivity(NotificationsActivity.class, push).setup();
-        Application app = RuntimeEnvironment.getApplication();
-        SignedInStart.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
+        return launch(push);
     }
 
     /** What a notification opens whose link is [link] (and whose code, when given, is [code]). */
@@ -71,7 +70,16 @@
                 .putExtra("deeplinkURL", link);
         // When code is null the extra is left off entirely rather than put with a null value.
         if (code != null) push.putExtra("notification_code", code);
-        Robolectric.buildActivity(NotificationsActivity.class, push).setup();
+        return launch(push);
+    }
+
+    /**
+     * Sets the redirect up with [push], keeps it in redirect, and returns the first activity it
+     * starts; getNextStartedActivity also takes that intent off the queue.
+     */
+    private Intent launch(Intent push) {
+        redirect = Robolectric.buildActivity(NotificationsActivity.class, push).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
         SignedInStart.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
@@ -88,6 +96,7 @@
         // There is no signIn here, so there is no session, and the same code leads to
         // SplashActivity instead of MyProfileActivity.
         assertEquals(SplashActivity.class.getName(), openedFrom("MY_PROFILE_ACTIVITY").getComponent().getClassName());
+        assertTrue("the redirect finishes behind the start", redirect.isFinishing());
     }
 
     @Test
@@ -114,4 +123,33 @@
         // is GanaMasFragment.
         SignedInStart.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fltContainer) instanceof GanaMasFragment);
     }
+
+    @Test
+    public void aPushOpensOneScreenAndTheRedirectFinishes() throws Exception {
+        backend = SignedInStart.signIn();
+        Application app = RuntimeEnvironment.getApplication();
+
+        assertEquals(MyProfileActivity.class.getName(), openedFrom("MY_PROFILE_ACTIVITY").getComponent().getClassName());
+        // The redirect only forwards: once the profile is taken off the queue nothing else is
+        // waiting, and the redirect itself is on its way out.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(redirect.isFinishing());
+    }
+
+    @Test
+    public void withoutASessionALinkOpensTheStart() throws Exception {
+        // Signed in, this link opens home (see anOffersLinkOpensOfertasAtHome); without a session
+        // it has to lead to SplashActivity like a bare code does.
+        assertEquals(SplashActivity.class.getName(), openedFromLink(null, "eltara://notificaciones/offers").getComponent().getClassName());
+        assertTrue("the redirect finishes behind the start", redirect.isFinishing());
+    }
+
+    @Test
+    public void withoutASessionADynamicOfferLinkOpensTheStartRatherThanTheSheet() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
+        assertEquals(SplashActivity.class.getName(), openedFromLink("HOME_ACTIVITY", "eltara://notificaciones/Detalles/SoloHoy/5").getComponent().getClassName());
+        // No sheet is started behind the start screen.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
